Each row of the buyer language picker shows its name in its own language, but the label reaches the view without any indication of which language that is. Android therefore treats every row as text in the device language. Japanese characters can be drawn with the glyph shapes of another language, and a screen reader can read the French, Spanish or Japanese name with the wrong voice. Buyers who need this screen are the ones hurt most. Each label should be rendered and announced in its row's language, with the same characters and the same tap behaviour as today.

configureTextView receives a LocaleAndDisplayText, which pairs a label with the locale it stands for. The present code assigns displayText straight to textView.text and uses locale only inside doClick, when it calls onLocaleSelected. The view is told what to show but never which language the text is in, although the answer is in the same object.

That gap matters on Android because a TextView without further information falls back to its own text locale, which normally follows the device or app language. The text locale influences which glyph variants are chosen for Han characters, since Japanese and Chinese share code points whose preferred shapes differ. Accessibility services have a similar problem: a screen reader that supports several voices needs a language marker in the text, or it tends to use its default voice. In a picker that lists several languages at once, the device language can match only some of the rows.

Suppose the Japanese row has displayText "日本語" and a Japanese locale, on a device set to Simplified Chinese. Under the present line the view gets three bare characters, so they may be drawn in their Chinese forms and read by a Chinese voice. Under the new line the view gets the same three characters with a LocaleSpan for Japanese over the range 0 to 3. Similarly, "Français" with a Canadian French locale on an English device is a plain label today. It becomes the same eight characters with a Canadian French span from 0 to 8.

I considered setting textLocale on the TextView, which would be a single assignment. It would address the choice of glyphs, but it is a property of the view's paint and is not part of the text that accessibility services receive. A LocaleSpan travels with the text and also updates the paint when the text is measured and drawn, so one mechanism covers both symptoms. Using both would only state the same fact twice.

The span is built in a small private function, labelInOwnLanguage, which takes the whole LocaleAndDisplayText rather than a separate text and locale. The existing comment on configureTextView promises that a row cannot show one language and select another, and this signature extends that promise to the announced language. I use the locale exactly as given, including any region, because it is also the value that the tap reports. The function works on a fresh SpannableString for every call, so a later rendering with a different label or locale starts clean and no old span lingers on the view.

The visible characters do not change, and neither does the click handler: doClick still passes localeAndDisplayText.locale to onLocaleSelected. One difference is observable, because textView.text now holds spanned text instead of whatever type displayText has, which is probably a String. Code that compares it directly with a String would stop matching, while code that calls toString() first gets the same result. This runner is handed to BuyerLanguageSelectionViewFactory through its companion object, and nothing about the constructor or the companion changes, so that use is unaffected.

The three new imports, SpannableString, Spanned and LocaleSpan, all come from the platform. LocaleSpan has existed since API level 17, which is probably below the minimum this app supports, but that is worth confirming in the build configuration. The class comment and the comment on configureTextView both describe how labels are set, so they should mention the language as well. Otherwise a later reader could take the span for decoration and simplify it away.

A test should show a rendering and check for each of the four rows that text.toString() equals the displayText, and that exactly one LocaleSpan covers the full label with the row's locale. It should then show a second rendering with a changed label and check that only the new text and its span remain. A click on a row should still report the same locale as before. How the glyphs look and how a screen reader sounds are better checked by hand on a device whose language differs from the row's.

@@ -1,12 +1,17 @@
 /*
  * Binds the buyer language picker layout to each BuyerLanguageScreen rendering. The constructor
  * looks up the up glyph and the four language rows once. Every showRendering call then resets
- * their labels and click handlers against the newest rendering. A tap on a row reports that row's
- * Locale through onLocaleSelected, and a tap on the up glyph calls goBack. The companion object
- * registers this runner for the buyer_language_select_view layout.
+ * their labels and click handlers against the newest rendering. Each row label is tagged with the
+ * Locale of its own row, because the picker shows several languages at once and the device
+ * language can match only some of them. A tap on a row reports that row's Locale through
+ * onLocaleSelected, and a tap on the up glyph calls goBack. The companion object registers this
+ * runner for the buyer_language_select_view layout.
  */
 package com.squareup.buyer.language
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.TextView
 import com.squareup.container.spot.Spots
@@ -48,21 +53,37 @@
   }
 
   /**
-   * Label and reported locale both come from the same LocaleAndDisplayText, so a row cannot show
-   * one language and select another.
+   * The label, its language tag and the reported locale all come from the same
+   * LocaleAndDisplayText, so a row cannot show one language and announce or select another.
    */
   private fun configureTextView(
     textView: TextView,
     localeAndDisplayText: LocaleAndDisplayText,
     rendering: BuyerLanguageScreen
   ) {
-    textView.text = localeAndDisplayText.displayText
+    textView.text = labelInOwnLanguage(localeAndDisplayText)
     textView.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
         v as TextView
         rendering.onLocaleSelected(localeAndDisplayText.locale)
       }
     })
+  }
+
+  /**
+   * Without a LocaleSpan, Android chooses glyph variants for the label from the device language,
+   * and a screen reader may choose its voice the same way. The span covers the whole label and
+   * leaves its characters unchanged.
+   */
+  private fun labelInOwnLanguage(localeAndDisplayText: LocaleAndDisplayText): CharSequence {
+    val label = SpannableString(localeAndDisplayText.displayText)
+    label.setSpan(
+        LocaleSpan(localeAndDisplayText.locale),
+        0,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return label
   }
 
   /**
